The masked constructor of HomeModel quietly ignores mask bits it cannot honour. Setting the bit that sits in the id position does nothing, because id is a primitive, and any bit above the last field is dropped without a word. A caller who builds a wrong mask gets a section that keeps values it expected to be null, and only finds out later in the adapter. A mask bit that matches no nullable field should fail at construction. The error should say which bits are wrong and which bits are allowed, so the mistake can be fixed at once.

The second constructor takes the same twelve values as the main one, plus an int mask and a DefaultConstructorMarker. Each nullable parameter is tied to one power of two, from 1 for abstractInfo to 2048 for verticalTags. When its bit is set, the argument is replaced with null. The sixth position belongs to id, which is a plain int. So the constructor never tests bit 32 and always passes id through. Its comment says this outright: "Bit 32 is skipped".

That skip is the weakness. Bit 32 is only one case. Nothing looks at any bit from 4096 upward either. A caller who passes 32 hoping to clear id, or who counts positions wrong and passes 4096 meaning verticalTags, gets an object that differs from what they asked for and no sign of it. The mistake then shows up somewhere less clear. HomeAdapter picks a view type from whichever list is non-null, so a list that should have been cleared would send the section to the wrong row layout. This class does exactly one thing with the mask, so turning a bad mask into a clear error belongs here.

I want the check to run before any field is stored. A constructor that starts with this(...) cannot run a statement first. A static call inside the argument list is allowed, though, and Java evaluates arguments left to right. So I wrap the first use of mask in a private static checkMask. It returns the mask unchanged when it is valid and throws IllegalArgumentException when it is not. The other ten tests keep using the raw mask, which is identical once the first argument has passed. I could also move all the logic into a static factory. But the masked constructor's signature must stay exactly as it is for whatever code calls it, so an extra entry point would add API without removing the silent case.

To decide what counts as valid, I add a small table of the twelve parameter names in bit order, starting at abstractInfo. I also add a constant for the id bit, 1 << 5, which is 32. From these I derive the set of nullable bits: the low twelve bits, 4095, minus the id bit, which gives 4063. Deriving it from the table's length keeps the bound and the names in step. The names appear only in the error text, so I can list the allowed bits by name for the caller.

The message has to be useful without opening the source. It starts with the mask as passed. It then lists every offending bit by index and value. The id bit is labelled as a primitive that cannot be null, and any other bad bit is labelled as matching no parameter. Last comes the full list of allowed values with their names. I print each bad bit's value as a long, so bit 31 shows as 2147483648 rather than a negative number. The mask itself is printed as the int that was passed, since that is what the caller wrote.

Here are two masks. With mask 3072, which is 1024 plus 2048, the current lines null entityId and verticalTags, and so do the new ones. 3072 & ~4063 is 0, so checkMask returns 3072 and nothing else changes. With mask 32, the current lines build a HomeModel with every argument kept, as if the mask were 0. The new lines throw IllegalArgumentException with the text "HomeModel mask 32 has bits that match no nullable parameter: bit 5 = 32 (id, which is primitive and cannot be null); allowed bits: 1=abstractInfo 2=actors 4=category 8=homeSlider 16=horizontalTags 64=imageName 128=innerSlider 256=name 512=order 1024=entityId 2048=verticalTags". Mask 4097 fails the same way. It names only bit 12 = 4096, not the valid bit 1.

Edge cases: mask 0 passes. Every combination of the eleven valid bits passes, and 4063 itself nulls all eleven reference fields. The marker argument stays unused and unchecked, as it is today, because this constructor gives it no role. The main constructor and its Gson path do not touch the mask, so deserialised sections never reach the new error. Calls through the main constructor, and every getter the home screen and click listeners use, behave as before.

Some comments become false and need fixing. The comment inside the masked constructor says bit 32 is skipped and always passed through. It will now say that bit 32 is rejected along with everything above 2048, and that the first argument runs the check. The line above the constructor and the file header both describe the mask as simply nulling fields by bit. Each gets a clause saying that a bit matching no nullable parameter is refused with an error before any field is set.

A test should pin several things down. Mask 0 and mask 4063 each build a model whose equals result matches a model built the long way with the same nulls. Mask 3072 still clears exactly entityId and verticalTags. Mask 32, mask 4096 and Integer.MIN_VALUE each throw IllegalArgumentException, and the message names the right bit indexes. For mask 32 the message should also include the word "id".

Whether any code calls this constructor with bit 32 on purpose still has to be checked. Such a call would have been a no-op until now, so it probably meant something else and is better caught. Any caller that passes only the bits of real nullable fields sees no difference.

@@ -3,7 +3,8 @@
  * three video lists, an actor list, and two untyped values. The constructor does no null checks,
  * so every reference field may be null. Getters expose only some fields. Equality, hashing and the
  * text form still cover all twelve fields, so fields without getters affect comparison too. The
- * masked constructor lets a caller set chosen fields to null by bit.
+ * masked constructor lets a caller set chosen fields to null by bit, and rejects with a
+ * descriptive IllegalArgumentException any bit that matches no nullable field.
  */
 package app.model;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeModel {
+    /**
+     * Constructor parameter names in mask-bit order, so bit n belongs to MASK_PARAMETER_NAMES[n].
+     * Used only to explain a rejected mask.
+     */
+    private static final String[] MASK_PARAMETER_NAMES = {
+            "abstractInfo", "actors", "category", "homeSlider", "horizontalTags", "id",
+            "imageName", "innerSlider", "name", "order", "entityId", "verticalTags"
+    };
+    /**
+     * Mask bit of the primitive id, which cannot be set to null.
+     */
+    private static final int ID_MASK_BIT = 1 << 5;
+    /**
+     * Every bit that matches a parameter the mask may set to null: bits 0 to 11 except id.
+     */
+    private static final int NULLABLE_MASK_BITS = ((1 << MASK_PARAMETER_NAMES.length) - 1) & ~ID_MASK_BIT;
+
     /**
      * Typed Object, so Gson builds a generic value such as a map, list, number or string from
      * whatever JSON arrives. Equality then depends on that value's own equals.
@@ -69,6 +87,38 @@
     }
 
     /**
+     * Returns mask unchanged when each set bit matches a parameter that may be set to null.
+     * Otherwise throws IllegalArgumentException naming every bad bit and listing the allowed
+     * ones, so a wrong mask fails at construction instead of being partly ignored.
+     */
+    private static int checkMask(int mask) {
+        int invalid = mask & ~NULLABLE_MASK_BITS;
+        if (invalid == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("HomeModel mask ").append(mask).append(" has bits that match no nullable parameter:");
+        for (int bit = 0; bit < 32; bit++) {
+            if ((invalid & (1 << bit)) == 0) {
+                continue;
+            }
+            message.append(" bit ").append(bit).append(" = ").append(1L << bit);
+            if ((1 << bit) == ID_MASK_BIT) {
+                message.append(" (id, which is primitive and cannot be null)");
+            } else {
+                message.append(" (no parameter)");
+            }
+            message.append(';');
+        }
+        message.append(" allowed bits:");
+        for (int bit = 0; bit < MASK_PARAMETER_NAMES.length; bit++) {
+            if ((NULLABLE_MASK_BITS & (1 << bit)) != 0) {
+                message.append(' ').append(1 << bit).append('=').append(MASK_PARAMETER_NAMES[bit]);
+            }
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * May return null, because nothing stops a null list from being stored.
      */
     public final List<ActorModel> getActors() {
@@ -178,11 +228,13 @@
         return "HomeModel(abstract=" + this.abstractInfo + ", actors=" + this.actors + ", category=" + this.category + ", homeSlider=" + this.homeSlider + ", horizontalTags=" + this.horizontalTags + ", id=" + this.id + ", imageName=" + this.imageName + ", innerSlider=" + this.innerSlider + ", name=" + this.name + ", order=" + this.order + ", entityId=" + this.entityId + ", verticalTags=" + this.verticalTags + ')';
     }
 
-    // Each set bit of the mask replaces the matching argument with null
+    // Each set bit of the mask replaces the matching argument with null. A bit that matches no
+    // nullable parameter is rejected with IllegalArgumentException before any field is set.
     public HomeModel(Object abstractInfo, List actors, List category, List homeSlider, List horizontalTags, int id, Object imageName, List innerSlider, String name, Integer order, String entityId, List verticalTags, int mask, DefaultConstructorMarker marker) {
-        // Bit 32 is skipped because the sixth parameter is the primitive id, which cannot be null
-        // and is always passed through. For example, mask 3072 (1024+2048) sets entityId and
-        // verticalTags to null.
-        this((mask & 1) != 0 ? null : abstractInfo, (mask & 2) != 0 ? null : actors, (mask & 4) != 0 ? null : category, (mask & 8) != 0 ? null : homeSlider, (mask & 16) != 0 ? null : horizontalTags, id, (mask & 64) != 0 ? null : imageName, (mask & 128) != 0 ? null : innerSlider, (mask & 256) != 0 ? null : name, (mask & 512) != 0 ? null : order, (mask & 1024) != 0 ? null : entityId, (mask & 2048) != 0 ? null : verticalTags);
+        // Bit 32 belongs to the sixth parameter, the primitive id, which cannot be null and is
+        // always passed through, so checkMask rejects it along with every bit above 2048. The first
+        // argument runs the check, since arguments are evaluated left to right. For example, mask
+        // 3072 (1024+2048) still sets entityId and verticalTags to null.
+        this((checkMask(mask) & 1) != 0 ? null : abstractInfo, (mask & 2) != 0 ? null : actors, (mask & 4) != 0 ? null : category, (mask & 8) != 0 ? null : homeSlider, (mask & 16) != 0 ? null : horizontalTags, id, (mask & 64) != 0 ? null : imageName, (mask & 128) != 0 ? null : innerSlider, (mask & 256) != 0 ? null : name, (mask & 512) != 0 ? null : order, (mask & 1024) != 0 ? null : entityId, (mask & 2048) != 0 ? null : verticalTags);
     }
 }
